createRetrofit does two jobs in one long body: it sets up the OkHttp client and assembles the Retrofit holder. The same timeout value is converted and written out three times, once each for connect, read and write. The limit on parallel requests per host is set on the client only after it is built, away from its other settings. Please simplify this so that each setting is stated once and client setup is separate from Retrofit setup. Timeouts, the request limit, the base URL handling and the function's signature must all stay the same.

createRetrofit currently chooses a timeout, fills an OkHttpClient.Builder inside an apply block, builds the client, changes one property on the finished client, and then builds Retrofit around it. Each step is simple, but together they make a long function in which the few lines about Retrofit sit at the very bottom. Someone who wants to know how the base URL is formed has to read past every transport setting first.

The clearest duplication is in the timeouts. connectionTimeout is an Int, either 240 or 15, and the code calls connectTimeout, readTimeout and writeTimeout with the same two arguments each, connectionTimeout.toLong() and TimeUnit.SECONDS. That makes twelve lines for a single decision. The comment above already says that the value applies to all three alike, yet nothing in the structure enforces it. A later change could alter one call and leave the other two behind, and the comment would then be wrong without anyone noticing.

The second awkward point is the per-host limit. Every other client setting goes through the builder, but maxRequestsPerHost is assigned through client.dispatcher after build() returns. This works, because the dispatcher is mutable and no call has been made at that moment. It does mean that the value returned by build() is not yet the client this module wants. Anyone who moves the client construction elsewhere has to remember to bring that assignment along, or the limit goes back to the OkHttp default of five.

I therefore split the work in two. createRetrofit keeps its name, parameters and return type, asks a private createClient for a finished client, and then builds Retrofit and wraps it in BasicRetrofitHolder. createClient holds the builder block and returns what build() produces, with nothing left to adjust afterwards. It takes only logger, localSettings and buildConfig, which also makes it plain that the client does not depend on AppConfig.

For the timeouts I add a private extension on OkHttpClient.Builder named applyTimeouts. It takes the settings, picks the number of seconds once, and passes it to the three timeout functions. The literals become 240L and 15L, so the three toLong() conversions disappear. The explanation about a stalled read blocking for four minutes moves with the decision, because it belongs beside the number that causes it.

For the request limit I pass a Dispatcher to the builder, with maxRequestsPerHost already set to 1. When no dispatcher is supplied, OkHttp creates a plain Dispatcher() of its own, so supplying one that differs only in this property gives the same result as changing the default one later. It needs an import of okhttp3.Dispatcher, from a library the module already uses. The setting goes right after the connection pool, since both control how connections to a host are used.

I considered making the client its own @Provides function, which would be the usual Dagger way to separate it. I decided against that because it would put a bare OkHttpClient into the graph. Any class could then inject a client limited to one asynchronous request per host, and it could clash with another OkHttpClient binding if the program has one, which I would have to check. A private function without an annotation gives the same separation and leaves the graph as it is. I also considered looping over the three timeout setters with function references, but three short calls are easier to read.

Two examples show that the timeouts hold. With isLongTimeoutEnabled true, the present code computes 240, converts it three times, and the client ends up with connect, read and write timeouts of 240 seconds, or 240000 milliseconds each. The new code picks 240L once and passes it to the same three functions, so the client gets the same 240000 milliseconds. With the setting false, both versions give 15 seconds, or 15000 milliseconds, for all three.

The per-host limit can be checked in the same way. Suppose two calls to one host are enqueued in quick succession. Today the client has maxRequestsPerHost equal to 1 by the time it reaches Retrofit, so the second call waits until the first finishes. With the limit set on the Dispatcher before build(), the property is also 1 when Retrofit receives the client, and the second call waits just the same. Synchronous calls through execute() are not held back by this property either way.

The order of steps needs some care. The client is still built before config.baseUrl is read, because createClient is called first. The slash is still appended without any condition, so a base URL that already ends in a slash would still end in two. That is a little odd, but changing it would alter the address that Retrofit resolves paths against, so I keep both the behaviour and the comment that warns about it. The long-timeout setting is now read just after the builder is created instead of just before, which has no effect because creating the builder does not touch the settings.

Nothing outside this function should need to change. The Java factories that call createDbRepo and createTokenService on this module pass the same arguments and reach functions whose signatures I leave alone. Both new functions are private, so no other file can come to depend on them. The timeouts are still read only while the client is being built, so a later change to the setting does not reach an existing client, exactly as now.

A test of this should go through createRetrofit, since that is the function the rest of the program can reach. With a fake SettingsStore, it can take the call factory from the holder's Retrofit, assuming the holder exposes it, and treat it as an OkHttpClient. It should then check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 240000 with the long setting on and all 15000 with it off, and that dispatcher.maxRequestsPerHost is 1 in both cases. Checking all three timeouts matters most, because that guards the rule that they share one value.

@@ -30,6 +30,7 @@
 import javax.inject.Singleton
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
@@ -89,24 +90,34 @@
         localSettings: SettingsStore,
         buildConfig: BuildConfigProvider,
     ): BasicRetrofitHolder {
-        // The value is in seconds and applies to connect, read and write alike: 240 when the
-        // long-timeout setting is on, otherwise 15. With 240, a stalled read can block for four
-        // minutes.
-        val connectionTimeout = if (localSettings.isLongTimeoutEnabled) 240 else 15
-        val client = OkHttpClient.Builder().apply {
+        val client = createClient(
+            logger = logger,
+            localSettings = localSettings,
+            buildConfig = buildConfig,
+        )
+        // A slash is appended because Retrofit requires the base URL to end in '/'. A baseUrl that
+        // already ends in '/' would therefore end in two slashes.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(config.baseUrl + "/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+        return BasicRetrofitHolder(retrofit = retrofit)
+    }
+
+    /**
+     * Builds the client behind the shared Retrofit holder. Every setting goes through the builder,
+     * so the returned client needs no further setup. It is deliberately not a binding, so the bare
+     * client cannot be injected elsewhere.
+     */
+    private fun createClient(
+        logger: LoggingInterceptor,
+        localSettings: SettingsStore,
+        buildConfig: BuildConfigProvider,
+    ): OkHttpClient {
+        return OkHttpClient.Builder().apply {
             cache(null)
-            connectTimeout(
-                timeout = connectionTimeout.toLong(),
-                unit = TimeUnit.SECONDS,
-            )
-            readTimeout(
-                timeout = connectionTimeout.toLong(),
-                unit = TimeUnit.SECONDS,
-            )
-            writeTimeout(
-                timeout = connectionTimeout.toLong(),
-                unit = TimeUnit.SECONDS,
-            )
+            applyTimeouts(localSettings = localSettings)
             // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
             protocols(
                 protocols = listOf(
@@ -122,6 +133,9 @@
                     timeUnit = TimeUnit.MINUTES,
                 ),
             )
+            // Allows one asynchronous request per host at a time. Further enqueued calls to the
+            // same host wait in the dispatcher until the running one finishes.
+            dispatcher(Dispatcher().apply { maxRequestsPerHost = 1 })
             retryOnConnectionFailure(retryOnConnectionFailure = true)
             // The header interceptor is added before the logger, so the logged request already
             // carries the locale and user-agent headers.
@@ -145,19 +159,6 @@
                 DebugProxyDns.Factory.createOverrideDns()?.let { dns(it) }
             }
         }.build()
-
-        // Allows one asynchronous request per host at a time. Further enqueued calls to the same
-        // host wait in the dispatcher until the running one finishes.
-        client.dispatcher.maxRequestsPerHost = 1
-        // A slash is appended because Retrofit requires the base URL to end in '/'. A baseUrl that
-        // already ends in '/' would therefore end in two slashes.
-        val builder = Retrofit.Builder()
-            .baseUrl(config.baseUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-        return BasicRetrofitHolder(
-            retrofit = builder.build(),
-        )
     }
 
     /**
@@ -180,4 +181,15 @@
             logger = logger,
         )
     }
+
+    /**
+     * Sets one value, in seconds, for connect, read and write alike: 240 when the long-timeout
+     * setting is on, otherwise 15. With 240, a stalled read can block for four minutes.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(localSettings: SettingsStore) {
+        val seconds = if (localSettings.isLongTimeoutEnabled) 240L else 15L
+        connectTimeout(timeout = seconds, unit = TimeUnit.SECONDS)
+        readTimeout(timeout = seconds, unit = TimeUnit.SECONDS)
+        writeTimeout(timeout = seconds, unit = TimeUnit.SECONDS)
+    }
 }
